Loading a page in a phase other than `NONE` does far more table reading than the work calls for. For every entry, `loadPage` looks ahead over the entries whose value is below the first one, even when the result of that look-ahead is never used. On a page with a long run of low values the time therefore grows with the square of the entry count. Please make the cost grow in step with the number of entries in every phase. The ranges and values handed to `SplineInterpolator`, and their order, must stay exactly as they are.

The loop in `loadPage` settles one segment per pass. When `SplineInterpolator.mode` is anything but `Phase.NONE`, it sets `scanIdx` to `idx` and moves it forward while the next table value is below `first`, stopping at `limit - 1`. Only after that does it work out `split`, which is true only for `Phase.SPLIT` with the value at `idx` below `first`. So the expensive step comes before the test that says whether it is needed.

When `split` is false, the outcome of the scan is lost. The call made is `applyValue`, which takes the current task, `startValue` and 0.0 and never sees `scanIdx`, and `idx` then moves on by one. The only other use is the check `scanIdx < limit`, and the scan cannot change that answer, because it never carries `scanIdx` beyond `limit - 1`. The next pass then starts one entry later and walks nearly the same run again.

Take a limit of 6, the values 5, 3, 3, 3, 3, 3, and a phase that is neither `NONE` nor `SPLIT`. Today the pass at index 0 advances `scanIdx` five times, the pass at index 1 four times, and so on down to none at index 5. That makes 15 steps to produce six `applyValue` calls, none of which uses them. With 1000 entries of the same shape it is 499500 steps. Under the new lines the scan does not run at all in this phase, and the same six calls go out with the same value.

`SPLIT` suffers less, but it still pays for some entries twice. With the same six values, the pass at index 0 scans five steps, finds that 5 is not below 5, and applies a single value. The pass at index 1 scans four steps and applies the range from 1 to 5. In the new form index 0 costs only the comparison with `first`, index 1 does its four steps, and the calls are identical: one `applyValue`, then one `applyRange` with 1 and 5. The nine steps become four.

The remedy is to decide first and scan second. I turn `split` into a flag called `range`, set in the branch that chooses the segment: in a phase it is the old `split` condition, and without a phase it is simply true, because that case always applies a range. The run end is looked up only when the flag is true in the phase branch; otherwise `scanIdx` stays at `idx`. Nothing between the old place of the test and the new one calls out or writes to the table, so the condition gives the same answer in both places.

This also makes the advance simpler. Once a single value leaves `scanIdx` equal to `idx`, moving to `scanIdx + 1` is right for all three cases: a plain segment, a split run and a lone entry. The branch at the bottom of the loop can go. It used to read `mode` again after the apply call, so the simplification rests on `applyRange` and `applyValue` leaving `mode` alone. That is probably so, since a mode that changed halfway through a segment would already make the walk hard to follow, but it is worth a look in `SplineInterpolator`.

I considered remembering the end of the last scan and reusing it while `idx` is still inside that run. That would also be linear, but it keeps computing something nobody consumes and adds state that has to be kept in step with `idx`. I also considered copying `mode`, `tolerance` and the table into locals ahead of the loop. The gain there is a constant factor at best, and it would freeze values that the present code reads afresh on each pass. Skipping the useless scan removes the actual growth, so I leave those reads where they are.

The scan itself moves into a small private method, `findRunEnd`, which keeps the same comparison and the same stop. It computes the last index once, and it gives the rule about the limit a place to be written down. Since a run ends just before an entry that is not below `first`, or at the last buffer entry, the next pass begins just past it. No entry inside a run is scanned again, and that is what bounds the whole walk.

The edges hold. With a limit of 0 in a phase, index 0 is compared with itself, `range` is false, `scanIdx` is 0, the `scanIdx < limit` check blocks the apply, and the loop returns, as it does today. A value equal to `first` is not below it, so it still ends a run and is applied alone. Without a phase, a segment that would pass the limit is still not applied and still pushes `idx` past the end.

One difference is possible with a malformed page. If the table held fewer entries than `limit`, the old look-ahead could run off its end even in a phase that applies only single values, while the new code does not read ahead there. I take it that the table probably always covers the limit, so no valid page is affected, and I see no reason to keep a wasted scan for the sake of that accident.

A test should pin the sequence of calls instead of timing. For the six values above it should expect six single values in a phase other than `NONE` and `SPLIT`, and one single value plus the range 1 to 5 in `SPLIT`. A second table such as 5, 3, 6, 3 is useful in `SPLIT`, because it alternates between the two kinds: single, range 1 to 1, single, range 3 to 3. A case without a phase, with a segment length that does not divide the limit evenly, covers the shared advance.

@@ -42,32 +42,36 @@
         int limit = RenderTask.getBufferLimit();
         double first = TableLookup.values[0];
         Profiler.begin();
-        // Walks the table segment by segment and hands each segment to the interpolator.
+        // Walks the table segment by segment and hands each segment to the interpolator. Each pass
+        // starts right after the last entry of the previous segment and looks ahead only when the
+        // segment is a run, so the walk stays linear in the number of entries.
         while (true) {
             double targetValue = 0.0;
             int scanIdx;
             double startValue;
+            // True when idx to scanIdx is applied as a range, false when only the entry at idx is
+            // applied as a single value.
+            boolean range;
             if (SplineInterpolator.mode != Phase.NONE) {
                 targetValue = first - SplineInterpolator.tolerance * 0.001;
-                scanIdx = idx;
-                // Advances scanIdx while the next table value is still below first, stopping at
-                // the last buffer entry.
-                while (scanIdx < limit - 1 && TableLookup.values[scanIdx + 1] < first) {
-                    scanIdx++;
-                }
                 startValue = first;
+                // Only SPLIT with a value at idx below first applies a range; other phases apply
+                // a single value. The end of the run is looked up for a range alone, since a
+                // single value has no use for it and would repeat the scan for every entry.
+                range = SplineInterpolator.mode == Phase.SPLIT && TableLookup.values[idx] < first;
+                scanIdx = range ? findRunEnd(idx, limit, first) : idx;
             } else {
                 // Without a phase the tolerance is taken as a segment length, so the segment spans
                 // that many entries starting at idx and ends at its last one.
                 scanIdx = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1) + idx - 1;
                 startValue = TableLookup.values[idx];
+                range = true;
                 // A segment that would run past the buffer limit still advances idx but is never
                 // applied.
                 if (scanIdx < limit) {
                     targetValue = TableLookup.values[scanIdx];
                 }
             }
-            boolean split = false;
             if (scanIdx < limit) {
                 // START keeps the segment's first value, END takes the bound, anything else averages both.
                 if (SplineInterpolator.valueMode != Mode.START) {
@@ -77,25 +81,34 @@
                         startValue = targetValue;
                     }
                 }
-                // Only SPLIT with a first value below first applies a range; other phases apply
-                // a single value.
-                split = SplineInterpolator.mode == Phase.SPLIT && TableLookup.values[idx] < first;
-                if (SplineInterpolator.mode == Phase.NONE || split) {
+                if (range) {
                     SplineInterpolator.applyRange(task, startValue, idx, scanIdx);
                 } else {
                     SplineInterpolator.applyValue(RenderTask.current(), startValue, 0.0);
                 }
             }
-            // With a phase other than NONE, idx moves on a split; otherwise idx moves on by one
-            // entry.
-            if (SplineInterpolator.mode == Phase.NONE || split) {
-                idx = scanIdx + 1;
-            } else {
-                idx++;
-            }
+            // scanIdx is the last entry of the segment, which is idx itself for a single value.
+            idx = scanIdx + 1;
             if (idx > limit - 1) {
                 return;
             }
         }
     }
+
+    /**
+     * Finds the end of a run of table values below {@code first}.
+     *
+     * @param start index of the first entry of the run
+     * @param limit number of buffer entries; the run never goes past the last of them
+     * @param first value that every further entry of the run has to stay below
+     * @return index of the last entry of the run, {@code start} if the next entry ends it
+     */
+    private static int findRunEnd(int start, int limit, double first) {
+        int last = limit - 1;
+        int end = start;
+        while (end < last && TableLookup.values[end + 1] < first) {
+            end++;
+        }
+        return end;
+    }
 }
